The carbs and exercise tests fill a form field by setting the whole value in one go, but a person types it a key at a time. The form has to react to each of those changes, so this is its busiest path, and nothing checks what a quick run of them leaves behind. Cover a quick-add entry typed key by key without pauses, including a later correction of the calories. It should stay a single staged row and be saved once, with the last calories typed. That makes it safer to speed this path up later.

The form's hot path is its reaction to a text change, because that work repeats for every key a person presses. A test file has no production path of its own to make faster, so the useful contribution here is to pin down what must hold on that path. Anyone who later batches, delays or skips work between keys then has something that tells them whether the result is still right.

Today `type` finds the label, climbs to the row that holds `item_checkin_form_value`, calls `setText` once with the complete value and then settles for 50. With the value "250" the field therefore goes straight to "250" and the form sees one finished number. The states "2" and "25", which exist for a moment whenever somebody really types it, never occur.

That leaves two kinds of mistake uncovered. The form could stage an extra row for an intermediate value, or a late reaction to "25" could overwrite the one for "250". Both are most likely when changes arrive faster than the form finishes handling them, which is also where a performance change would probably intervene.

I want a second way of typing next to `type`, not a different `type`. That method is package-private, so neighbouring tests may well call it, and turning its single change into several would alter what they exercise. It keeps its signature, its one `setText` and its settle. The new `typeKeys` sets every prefix of the value in turn and settles only after the last. For "250" the field receives "2", "25" and "250" back to back.

Settling after each key would be the obvious alternative, but it would give the form time to finish every step and hide the overlap I care about. It would also make the test slower for each extra digit. Using `append` is another option, yet it depends on what the field holds at that moment, so a correction would need the field cleared first. Setting prefixes gives the same growing text whatever was there before.

Both ways of typing need the same lookup, so I move the label search and the climb into `valueField`, which returns the `EditText`. `typeKeys` calls it once and keeps the field for the whole burst. That avoids searching the view tree again for every key, and it matches a person typing, whose focus stays in one field. If the form ever swapped that field out in the middle of a burst, the keys would go to a detached view and the new case would most likely fail, which I consider a fair complaint.

The new case types calories "250" and carbs "30" key by key and expects one row in the drawer. It then corrects the calories to "175", so the field passes through "1", "17" and "175" with the old number already staged, and again expects one row. The text is never empty on the way. I leave clearing a field out of this case, because whether an empty value should unstage the entry is a separate question that deserves its own decision.

A row count alone would miss a stale number, so the case also saves and looks at what reaches `EditFoodCheckinService`. It expects exactly one food, of type "quick", with 175 calories. If the correction were lost the value would be 250, and if an intermediate state won it would be 1 or 17. I do not assert the carbs amount, since I would first have to check which nutrition key it is stored under.

Reading that save means walking through the started services until the right one turns up and unpacking "new_food", which the searched-food test does inline. I move that into `savedFoods` so both cases read the save identically. The loop, the skipping of other services, the null that lets `await` try again and the unchecked cast all stay as they are. The searched-food test still expects two foods and still picks the quick one by its type, so it checks no less than before.

The new case uses the same screen qualifiers as the comment-free default would not guarantee, 480 by 800 dp, so that the form has a known size when its labels are looked up. I also bring the description at the top into line, because finding the label and climbing to the row is no longer something `type` does itself. What remains to be confirmed by running it is that the form already meets these expectations. I expect it does, but if the case fails, the fault to look for is in how the form restages an entry, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * drawer. The search cell starts AddFoodActivity, and its result is fed back as a staged item.
  * Saving either starts EditFoodCheckinService with the staged foods under "new_food" or, for
  * exercise, stores an activity check-in that StoredCheckIns reads back. open() builds
- * LoggingActivity with a category in MODE and waits for its inputs. type() finds a label and
- * climbs to the row holding the value field. drawerRows() counts the drawer adapter's items.
+ * LoggingActivity with a category in MODE and waits for its inputs. type() sets a value at once
+ * and typeKeys() key by key; both get the field from valueField(), which finds a label and climbs
+ * to the row holding the value field. savedFoods() reads the foods handed to the service.
+ * drawerRows() counts the drawer adapter's items.
  */
 package com.tellalio.android.argus.v3logger;
 
@@ -90,17 +92,7 @@
         assertEquals(2, drawerRows(activity));
 
         activity.findViewById(R.id.nextbtn).performClick();
-        // Reads through the started services until it finds EditFoodCheckinService; other services
-        // found on the way are consumed and skipped, and null lets await try again.
-        Intent edit = await(() -> {
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (EditFoodCheckinService.class.getName().equals(service.getComponent().getClassName())) return service;
-            }
-            return null;
-        });
-        @SuppressWarnings("unchecked")
-        List<FoodSearchData> foods = ((DataWrapper<FoodSearchData>) edit.getSerializableExtra("new_food")).getList();
+        List<FoodSearchData> foods = savedFoods();
         assertEquals(2, foods.size());
         // The order of the two foods is not relied on; the quick-add item is the one typed
         // "quick".
@@ -147,6 +139,25 @@
         assertEquals(5000.0, ((Number) run.getProperty("distance")).doubleValue(), 1.0);
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aQuickAddTypedKeyByKeyIsStagedOnceWithItsLastValue() throws Exception {
+        SignedIn.newUser();
+        LoggingActivity activity = open("Carbs");
+        typeKeys(activity, "Calories", "250");
+        typeKeys(activity, "Carbs", "30");
+        assertEquals("no key leaves a row of its own", 1, drawerRows(activity));
+        // A correction changes the staged entry instead of adding another.
+        typeKeys(activity, "Calories", "175");
+        assertEquals(1, drawerRows(activity));
+
+        activity.findViewById(R.id.nextbtn).performClick();
+        List<FoodSearchData> foods = savedFoods();
+        assertEquals(1, foods.size());
+        assertEquals("quick", foods.get(0).getType());
+        assertEquals(175.0, foods.get(0).getNutrition().get("calories"), 1e-6);
+    }
+
     private static LoggingActivity open(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoggingActivity.class)
                 .putExtra(LoggingActivity.MODE, category);
@@ -158,13 +169,24 @@
     }
 
     static void type(Activity activity, String label, String value) {
+        valueField(activity, label).setText(value);
+        // Lets the form react to the new text before the caller checks the drawer.
+        SignedIn.settle(50);
+    }
+
+    private static void typeKeys(Activity activity, String label, String value) {
+        EditText field = valueField(activity, label);
+        // One change per key and no pause between them, so the form gets them as a burst.
+        for (int end = 1; end <= value.length(); end++) field.setText(value.substring(0, end));
+        SignedIn.settle(50);
+    }
+
+    private static EditText valueField(Activity activity, String label) {
         // The label is searched for only inside the form.
         View name = viewWithTextOrFail(activity.findViewById(R.id.inputContainer), label);
         View row = (View) name.getParent();
         while (row.findViewById(R.id.item_checkin_form_value) == null) row = (View) row.getParent();
-        ((EditText) row.findViewById(R.id.item_checkin_form_value)).setText(value);
-        // Lets the form react to the new text before the caller checks the drawer.
-        SignedIn.settle(50);
+        return (EditText) row.findViewById(R.id.item_checkin_form_value);
     }
 
     private static View viewParentWithText(Activity activity, String text) {
@@ -191,6 +213,21 @@
         return drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount();
     }
 
+    private static List<FoodSearchData> savedFoods() {
+        // Reads through the started services until it finds EditFoodCheckinService; other services
+        // found on the way are consumed and skipped, and null lets await try again.
+        Intent edit = await(() -> {
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (EditFoodCheckinService.class.getName().equals(service.getComponent().getClassName())) return service;
+            }
+            return null;
+        });
+        @SuppressWarnings("unchecked")
+        List<FoodSearchData> foods = ((DataWrapper<FoodSearchData>) edit.getSerializableExtra("new_food")).getList();
+        return foods;
+    }
+
     private static <T> T first(List<T> list) {
         // A null list gives null, so await keeps waiting until check-ins are stored.
         return list == null ? null : list.get(0);
